The count and estimated amount of open claims can only be produced for class D, because that class is fixed in the selection. Anyone who needs the same open-claim figures for another class, several classes or all of them has no way to ask. Let the caller choose which classes are covered, and keep class D alone when nothing is chosen.

The open-claim query selects claims filed on or before EndDate that either have no EndCaseDate or have one later than EndDate. It then narrows them with the literal ClassCode='D'. The company filter next to it is assembled from data, but the class is part of the query text, so no input to the object can widen or move it. That literal is the whole cause: a claim of any other class never reaches the rows that are read, however open it is.

I want the choice to sit on the object as a setting, because the period, the companies and the report set are already held in fields that the calculation reads. A single class code would be the smallest step, but then a caller wanting two classes would have to run the calculation twice. A list fits better, and it can be turned into an IN filter in the same way the company codes are, with each code passed through escapeSql. I also want a way to say "every class" without listing them all, so a null or empty list means that no class filter is applied. Simply dropping the literal would be shorter, but it would change the figures for everyone who relies on class D today, so the starting value has to be D.

Take EndDate "2008-12-31". At present the condition ends with ClaimDate <= '2008-12-31' AND ClassCode='D', followed by the company filter. With nothing chosen, the new condition has ClassCode IN ('D') in that position, which selects the same rows. With D and A chosen it becomes ClassCode IN ('D','A'), so an open class A claim filed on 2008-11-03 is read, whereas today it is left out. With an empty list the class part is an empty string, and the company filter follows the ClaimDate bound directly; it probably opens with its own AND and leading space, as the class filter does, so the text stays well formed.

The setter should copy the array it receives, so that a caller who reuses the array afterwards does not silently change the selection. Choosing classes replaces the earlier choice rather than extending it, so a caller who wants D together with A must name both. Running the calculation twice into one report set with overlapping classes would probably count the shared claims twice, which is a reason to pass all classes at once. It still has to be checked that the report layout has entries for the other classes, since widening the selection cannot create them.

A test should pin down four cases: nothing chosen reads class D only, two codes read both classes, and null and an empty array each read every class. It should also change the caller's array after the setter returns and confirm that the selection holds. The EndCaseDate and ClaimDate bounds and the ordering by ClaimNo stay as they are in all of these.

@@ -59,6 +59,25 @@
 	 * entries by index.
 	 */
 	private BLPrpZreportNew blPrpZreportNew = new BLPrpZreportNew();
+	/**
+	 * Class codes whose open claims GenerateNoPaid counts. Class D alone unless the caller chooses
+	 * others; an empty array stands for every class.
+	 */
+	private String[] arrNoPaidClassCode = { "D" };
+
+	/**
+	 * 设置未决指标统计的险类, replacing any earlier choice. Call it before GenerateNoPaid.
+	 * 
+	 * @param iClassCodes
+	 *            class codes to count; null or an empty array counts every class
+	 */
+	public void setNoPaidClassCodes(String[] iClassCodes) {
+		if (iClassCodes == null) {
+			arrNoPaidClassCode = new String[0];
+		} else {
+			arrNoPaidClassCode = (String[]) iClassCodes.clone();
+		}
+	}
 
 	/**
 	 * to generate data on the conditions
@@ -956,11 +975,22 @@
 			}
 			strComCondition = strComCondition + ") ";
 
-			// Selects class 'D' claims filed by EndDate that were still open at EndDate, meaning
-			// they have no EndCaseDate or one later than EndDate.
+			// Class filter such as " AND ClassCode IN ('D') ". It stays empty when no class code
+			// is set, so the claims of every class are read.
+			String strClassCondition = "";
+			if (arrNoPaidClassCode.length != 0) {
+				strClassCondition = " AND ClassCode IN ('" + escapeSql(arrNoPaidClassCode[0]) + "'";
+				for (int j = 1; j < arrNoPaidClassCode.length; j++) {
+					strClassCondition = strClassCondition + ",'" + escapeSql(arrNoPaidClassCode[j]) + "'";
+				}
+				strClassCondition = strClassCondition + ") ";
+			}
+
+			// Selects claims of the chosen classes filed by EndDate that were still open at
+			// EndDate, meaning they have no EndCaseDate or one later than EndDate.
 			String strSQL = "  (EndcaseDate is null OR " + "EndCaseDate > '"
 					+ escapeSql(EndDate) + "') " + "AND " + "ClaimDate <= " + "'"
-					+ escapeSql(EndDate) + "'" + " AND ClassCode='D' " + strComCondition
+					+ escapeSql(EndDate) + "'" + strClassCondition + strComCondition
 					 + " ORDER BY ClaimNo";
 			blPrpLclaim.query(strSQL, 0);
 
